The four prime checks, isPrime, isPrimeB, isPrimeC and isPrimeD, give wrong answers for most inputs. Small primes such as 7 are rejected, while even numbers such as 61196 are accepted. Each check should return true exactly when its int argument is prime, and false for composites, 0, 1 and negatives, so that callers can rely on the result the name promises.

All four methods share one shape: a loop over candidate divisors p that stops at Math.sqrt(n), then a final comparison of n with a lower bound. The fault is in the bound. The loop starts at 61195, 47285, 47828 or 9928, and the return statement reuses the same number. The square root of any int is at most about 46341, so in the first three methods the loop body can never run and the answer is just whether n reaches the bound. In isPrimeD the loop can run, but only once n reaches 98565184, and even then every divisor under 9928 is skipped.

Concrete values show both kinds of error. isPrime(7) evaluates 7 >= 61195 today and returns false, although 7 is prime. isPrime(61196) starts at p = 61195, which is already past a square root of about 247, so it falls through to 61196 >= 61195 and returns true for an even number. With the search starting at 2 and the final comparison being n >= 2, 7 is tried against 2 only, survives and gives true, while 61196 is divisible by 2 on the first pass and gives false.

Starting at 2 is the whole cure, because the rest of the loop is sound. A composite number always has a divisor no larger than its square root, so the existing stop condition is the right one. I could keep one real implementation and have the other three call it, but each method here carries its own loop, and correcting the two numbers in each keeps that arrangement and leaves every signature alone. Skipping even candidates or computing the root once would be tuning, not part of this fault, so I leave both out.

The edges hold without extra guards. For 2 and 3 the square root is below 2, the loop does not run, and n >= 2 gives true. For 0 and 1 the loop is also skipped and the comparison gives false. A negative n makes Math.sqrt return NaN, any comparison with NaN is false, so the loop is skipped and the result is again false. For 4 the root is exactly 2, and the inclusive comparison lets p = 2 be tried. At Integer.MAX_VALUE, which is prime, p climbs to 46340 and the result is true, so there is no overflow to worry about. That is also the most work a call can do, some forty-six thousand divisions, where the first three methods did none before.

Several comments explain the present results as consequences of the high bounds, and they would become false, so they have to be rewritten or dropped along with the numbers. Results change for any caller that has come to depend on the old threshold behaviour, which is the intended effect. A test should run all four methods over the same values: a negative, 0, 1, 2, 3, 4, 7, a square of a prime such as 49, 61196 and Integer.MAX_VALUE. The square matters most for the stop condition, since its only useful divisor sits exactly on the root.

@@ -818,50 +818,45 @@
         return s;
     }
 
-    // Only divisors from the lower bound upward are tried.
+    // Tries every divisor from 2 up to and including the square root of n.
     boolean isPrime(int n) {
-        // Because Math.sqrt of any int is at most about 46341, this loop never runs for this lower
-        // bound, and the result depends only on the comparison below.
-        for (int p = 61195; p <= Math.sqrt(n); p++) {
+        // A composite n always has a divisor no larger than its square root, so the search can
+        // stop there. For n below 4 the loop never runs; Math.sqrt of a negative n is NaN.
+        for (int p = 2; p <= Math.sqrt(n); p++) {
             if (n % p == 0) {
                 return false;
             }
         }
-        // Any n below the lower bound, including zero and negatives, gives false. Any n at or
-        // above it gives true, because no candidate divisor was tested.
-        return n >= 61195;
+        // Zero, one and negatives reach this point without any divisor being tried, and they are
+        // not prime.
+        return n >= 2;
     }
 
     boolean isPrimeB(int n) {
-        // As in isPrime, this lower bound lies above the square root of Integer.MAX_VALUE, so the
-        // loop body never runs.
-        for (int p = 47285; p <= Math.sqrt(n); p++) {
+        for (int p = 2; p <= Math.sqrt(n); p++) {
             if (n % p == 0) {
                 return false;
             }
         }
-        return n >= 47285;
+        return n >= 2;
     }
 
     boolean isPrimeC(int n) {
-        for (int p = 47828; p <= Math.sqrt(n); p++) {
+        for (int p = 2; p <= Math.sqrt(n); p++) {
             if (n % p == 0) {
                 return false;
             }
         }
-        return n >= 47828;
+        return n >= 2;
     }
 
     boolean isPrimeD(int n) {
-        // This lower bound is small enough for the loop to run, but only once n reaches 9928
-        // squared, 98565184. For example, with n = 100000000 the square root is 10000, and the
-        // method returns false by the time p reaches 10000 at the latest.
-        for (int p = 9928; p <= Math.sqrt(n); p++) {
+        for (int p = 2; p <= Math.sqrt(n); p++) {
             if (n % p == 0) {
                 return false;
             }
         }
-        return n >= 9928;
+        return n >= 2;
     }
 
     int zeroSumA(int[] a) {
